When a binding for the rejected-items detail row cannot be built, the failures are hard to act on. Passing attachToParent as true with a null parent ends in a bare NullPointerException, and only after the layout has been inflated. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, gives a generic cast error that names no id and no layout. If the failing id's name cannot be resolved, that lookup error hides the real problem. Each of these failures should name the id or layout involved and say what was expected.

The binding does three things that can go wrong: it inflates the row layout, it finds three TextViews by id, and it casts the root to ConstraintLayout. Only the missing-child case has a deliberate message today, "Missing required view with ID: " followed by the resource name. The other failures either happen by accident or fall back on the runtime's default wording.

In the three-argument inflate, `parent` is marked @Nullable and is passed straight to inflater.inflate with attachToParent forced to false. If the caller asked to attach, `parent.addView(root)` then runs. With a null parent, that throws a NullPointerException with no message about the binding, and only after the whole tree has been built. I want to check that combination before inflating and throw a NullPointerException that states the contradiction. I keep the exception type, so anything that already treats this as an NPE still does. The only difference is that the error comes earlier and says why.

The child lookups assign the generic result of ViewBindings.findChildViewById straight to a TextView. If a view with that id exists but is, say, an ImageView, the hidden checkcast fails. The resulting ClassCastException names the two classes but not the id. With three children of the same type, that leaves the reader guessing which one it was. I plan to take each lookup as a plain View, keep the existing null check and `break missingId`, and then test `instanceof TextView` explicitly. On a mismatch, a small helper builds a ClassCastException that names the resource id, the class that was found and the class that was expected. It is still a ClassCastException and still thrown at the same lookup, so the order in which problems surface stays the same. A missing earlier child still wins over a later one, and a mistyped earlier child still stops the scan. Subclasses such as EditText pass the instanceof test exactly as they passed the cast before.

The root cast works the same way. The comment already warns that a different root type fails with ClassCastException even when all three children were found. I keep the check in that position, after the children, so a tree that lacks a child still reports the missing id first. The check becomes an explicit instanceof test whose message names item_rechazados_detail, the actual root class and ConstraintLayout. The comment then needs rewording to describe the explicit check instead of the bare cast.

The last weakness is in the missing-id path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the view's Resources cannot resolve the id. That is probably rare, for instance when the tree was built against a different context's resources. But when it happens, the lookup failure replaces the NullPointerException that explains the actual problem. I plan to route name resolution through a helper that catches NotFoundException and falls back to the id in hex, and to use it for both the missing and the wrong-type messages. That needs an import of android.content.res.Resources. I considered letting the exception propagate with a cause attached, but the message is the useful part, and a hex id still lets someone find the entry in R.

Two examples. Take a tree where lblTotal is an ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with nothing about the id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name (probably fenmetor.apps.mapcel:id/lblTotal), then " is a android.widget.ImageView, expected android.widget.TextView". Now take inflate(inflater, null, true). Today the row is inflated and then addView on null fails. With the new lines nothing is inflated, and the NullPointerException says attachToParent is true but parent is null.

Tests should pin down four cases. A valid tree must bind with no change in behaviour. A wrong-typed child must produce a ClassCastException naming that id. A non-ConstraintLayout root with all children present must produce a ClassCastException naming the layout. A null parent with attachToParent true must throw before the inflater is called. It is also worth checking that the missing-view message keeps its existing prefix, since log searches may rely on it.

@@ -7,6 +7,7 @@
  */
 package fenmetor.apps.mapcel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
   @NonNull
   public static ItemRechazadosDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than on parent.addView with an unexplained null.
+      throw new NullPointerException(
+          "Cannot attach item_rechazados_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_rechazados_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +76,62 @@
     int id;
     missingId: {
       id = R.id.lblCode;
-      TextView lblCode = ViewBindings.findChildViewById(rootView, id);
+      View lblCode = ViewBindings.findChildViewById(rootView, id);
       if (lblCode == null) {
         break missingId;
       }
+      if (!(lblCode instanceof TextView)) {
+        throw wrongType(rootView, id, lblCode, TextView.class);
+      }
 
       id = R.id.lblDesciption;
-      TextView lblDesciption = ViewBindings.findChildViewById(rootView, id);
+      View lblDesciption = ViewBindings.findChildViewById(rootView, id);
       if (lblDesciption == null) {
         break missingId;
       }
+      if (!(lblDesciption instanceof TextView)) {
+        throw wrongType(rootView, id, lblDesciption, TextView.class);
+      }
 
       id = R.id.lblTotal;
-      TextView lblTotal = ViewBindings.findChildViewById(rootView, id);
+      View lblTotal = ViewBindings.findChildViewById(rootView, id);
       if (lblTotal == null) {
         break missingId;
       }
+      if (!(lblTotal instanceof TextView)) {
+        throw wrongType(rootView, id, lblTotal, TextView.class);
+      }
 
-      // The cast assumes the layout's top-level view is a ConstraintLayout. A different root type
-      // fails here with ClassCastException even when all three children were found.
-      return new ItemRechazadosDetailBinding((ConstraintLayout) rootView, lblCode, lblDesciption,
-          lblTotal);
+      // The layout's top-level view must be a ConstraintLayout. A different root type fails here
+      // with a ClassCastException naming the actual class, even when all three children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_rechazados_detail is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      return new ItemRechazadosDetailBinding((ConstraintLayout) rootView, (TextView) lblCode,
+          (TextView) lblDesciption, (TextView) lblTotal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the id's resource name for error messages, falling back to its hex value so that a
+  // lookup failure never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
